The order-detail tests only ever answer the accept dialog positively. Nothing checks that backing out of it leaves order 1 waiting, with no success toast and the detail still open. Nothing checks that the order can still be accepted afterwards. Add a case that covers this path.

Today acceptAnOrder opens order 1 and clicks ok. It answers the dialog through confirm(R.id.dialog_positive), then expects the toast "接单成功", a finishing detail and the stored code moving from 1 to 2. The same confirm dialog has a negative button, which reviewAWorkersRefund presses through confirm(R.id.dialog_negative). On the accept screen, however, the negative answer is never exercised. A regression that sends the accept request from either button would go unnoticed. So would one where the dialog closes the detail on any answer. In the first case the order would silently move from 1 to 2 after the merchant backed out.

I want one new test beside acceptAnOrder rather than a branch inside it. That keeps the existing happy path readable and gives the decline case its own name. It declines first, then accepts on the same detail. This proves the decline left the screen usable: the ok button must still be shown, and a second, positive answer must still give "接单成功" and code 2. The header comment lists example state changes that state() reads back, so I also extend it to mention that a declined confirm changes nothing.

Since a declined dialog should make no request, there is nothing to wait for. I still call waitUntil(() -> true), as the share test does, so that any stray reply would have arrived before I check. I do not assert that no toast exists at all, because signing in might show one. I only assert that the latest toast is not the accept success text.

For order 1, pressing dialog_negative should leave state("1") at "1", detail.isFinishing() false, and the ok button shown. A following ok plus dialog_positive should give the toast "接单成功" and state "2". Under the present tests, a decline that wrongly accepted would pass unnoticed. With the new case, the assertEquals("1", state("1")) check fails on it.

@@ -3,7 +3,8 @@
  * the count and list screens that lead to it), and drives buttons, dialogs and started activities.
  * It then checks the toast, the intents started and the order as the backend stores it. Order ids
  * select fixtures in distinct states, and state() reads back the stored code after each action,
- * for example 1 to 2 on accept or 3 to 20 on a refund request. Pictures are either real files fed
+ * for example 1 to 2 on accept or 3 to 20 on a refund request, and no change when a confirm dialog
+ * is declined. Pictures are either real files fed
  * through the Boxing picker or a hand-built picker result. bill adds bill-list rows before the
  * detail opens, and ShadowToast.reset is used where a second action repeats the first action's
  * toast.
@@ -110,6 +111,26 @@
         waitForToast("接单成功");
         // A successful accept closes the detail, and the stored code moves from 1 to 2.
         assertTrue(detail.isFinishing());
+        assertEquals("2", state("1"));
+    }
+
+    @Test
+    public void decliningTheAcceptDialogLeavesTheOrderWaiting() {
+        signInMerchant();
+        ContentActivity detail = openDetail("1");
+        click(detail, R.id.ok);
+        // The negative answer only closes the dialog: no accept toast, the detail stays open and
+        // the stored code stays 1.
+        confirm(R.id.dialog_negative);
+        waitUntil(() -> true);
+        assertFalse("接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals("1", state("1"));
+        // The button is still offered, and accepting afterwards works as usual.
+        assertTrue(detail.findViewById(R.id.ok).isShown());
+        click(detail, R.id.ok);
+        confirm(R.id.dialog_positive);
+        waitForToast("接单成功");
         assertEquals("2", state("1"));
     }
 
